The tap-to-focus square is always 50dp, and that size also sets how large an area the camera is asked to focus on. On small or very dense screens, or when a larger metering area is wanted, there is no way to change it. Please make the edge length of the focus square configurable in dp. The default stays 50dp, so existing screens look and behave the same.

Today `focusAt` computes `size` as `Math.round(density * 50)`. It uses that one number twice. First it builds the view-space `area` around the touch point. Then it maps the same rectangle into the -1000..1000 camera space for the `Camera.Area`. So the hard-coded 50 decides both what the user sees and how much of the frame the camera meters and focuses on. An embedding screen cannot change it short of subclassing, and nothing in `focusAt` can be overridden.

I want a single field, `focusSizeDp`, defaulting to 50f, that replaces the literal in the size computation. It comes with a public setter and getter. Keeping it in dp, not pixels, matches how the existing code already scales the stroke width and the square by `density`. Callers then get the same visual size on every screen. One option is to read it from the `AttributeSet` in the constructor. That would need a declared styleable resource outside this file, so a plain setter is the honest scope. Since the value is only read when a touch arrives, a change takes effect on the next tap. The square already on screen keeps its size until then, which is fine because it fades out anyway.

Edge cases. A size of zero, a negative size or NaN makes no sense. I reject them in the setter with an `IllegalArgumentException`, using `!(sizeDp > 0)` so that NaN is caught too. Even a valid but tiny dp value could round to 0 or 1 px. Then `size / 2` is 0 and the camera would get an empty rectangle. So I clamp the pixel size to at least 2, which gives a half-size of at least 1. The comment above the size line describes the fixed 50dp square and needs to say the size is now configurable with 50dp as the default. A test should pin down three things. The default still yields 100 px at density 2. A custom size is used for both the drawn rectangle and the camera area. Non-positive and NaN values throw.

Worked example in a 1080x1920 view at density 2, tapping at (540, 960). With the default, size is 100 px and the area is (490, 910, 590, 1010), mapped to about (-93, -52, 93, 52), exactly as today. After `setFocusSize(80)`, size is 160 px with a half-size of 80. The area becomes (460, 880, 620, 1040), and the camera rectangle is about (-148, -83, 148, 83). The weight stays 1000.

Nothing else changes. The animation in `a`, the drawing in `onDraw` and the touch handling keep their current behaviour. The existing deprecated accessors stay untouched, since the animators use them, reaching setFocusAlpha by property name.

@@ -38,6 +38,11 @@
 
   private float density = getResources().getDisplayMetrics().density;
   /**
+   * Edge length of the focus square in dp, used both for the drawn square and for the camera
+   * focus area. Defaults to 50dp.
+   */
+  private float focusSizeDp = 50f;
+  /**
    * The running focus animation, cancelled before a new one starts or a touch resets the square,
    * so they don't fight over alpha and color.
    */
@@ -67,8 +72,9 @@
   }
 
   synchronized private void focusAt(MotionEvent event, int width, int height) {
-    // A 50dp square; at density 2 that is 100 px, with a 50 px half-size.
-    int size = Math.round(density * 50);
+    // A focusSizeDp square (50dp by default); at density 2 the default is 100 px, with a 50 px
+    // half-size. At least 2 px, so the half-size never rounds down to an empty area.
+    int size = Math.max(2, Math.round(density * focusSizeDp));
     List<Camera.Area> focusAreas = new ArrayList<>();
 
     MultiRect area = MultiRect.obtain(
@@ -180,4 +186,23 @@
   protected int getFocusColor() {
     return focusColor;
   }
+
+  /**
+   * Sets the edge length of the focus square in dp. Takes effect on the next touch.
+   *
+   * @param sizeDp the edge length in dp, must be greater than 0.
+   */
+  public void setFocusSize(float sizeDp) {
+    if (!(sizeDp > 0)) {
+      throw new IllegalArgumentException("Focus size must be greater than 0, but was " + sizeDp);
+    }
+    focusSizeDp = sizeDp;
+  }
+
+  /**
+   * @return the edge length of the focus square in dp.
+   */
+  public float getFocusSize() {
+    return focusSizeDp;
+  }
 }
